The downloaded video thumbnail is always sized to the full screen width, and its height follows from the image's aspect ratio with no upper bound. A portrait or very tall image therefore makes the thumbnail taller than the area the host screen can spare. Let a host set an optional maximum thumbnail height in pixels. An image that would exceed it should be shown smaller with its proportions intact. Changing or removing the limit while a thumbnail is showing should resize it straight away. Hosts that set no limit must get exactly today's sizes.

When a thumbnail arrives, onResourceReady reads the screen width, multiplies it by the drawable's height-to-width ratio, and writes both numbers into the layout params of thumbView. The width is therefore always the screen width, and the height is whatever the ratio produces. Nothing compares that height with anything, so the image alone decides how much vertical room the view asks for.

For landscape images this works well. A 400x300 drawable on a 1080 px wide screen gives 300/400*1080 = 810, so the view is 1080x810. A 400x800 drawable on the same screen gives 1080x2160, which is as tall as many whole screens or taller. The play icon and spinner probably sit relative to the same area, so an oversized thumbnail is likely to affect where they land too, though that depends on the layout resource and has to be checked there.

A host cannot correct this cleanly from outside. thumbView is public, so it could rewrite the layout params itself, but the image arrives asynchronously and onResourceReady overwrites the params at that moment. Anything the host sets earlier is lost, and it gets no signal for when to set it later. The bound has to live where the size is computed.

I make it an option with a default of no limit, not a new fixed rule such as capping at the screen height. A fixed rule would silently change sizes for every existing host with tall images. MediaView holds this view in a field and looks it up with findViewById, so it gets an instance inflated from a layout. That also tells me a setter is the useful entry point, since an extra constructor argument would never reach an inflated instance. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The unit is pixels, because the computation is already in pixels and the layout params take pixels. A host that thinks in dp can convert before calling. The names setMaxThumbHeight and getMaxThumbHeight follow thumbView, and the public constant NO_THUMB_HEIGHT_LIMIT, equal to 0, says plainly how to switch the bound off.

There are two ways to respect a maximum. One is to clamp only the height and leave the width at the full screen. Then the view no longer has the image's shape, and the result depends on the scale type of the image view: letterboxing, cropping or distortion. The other is to shrink both sides by the same factor, which keeps the view's shape equal to the image's. I take the second, because matching the aspect ratio is what the present computation is for.

With a limit of 1080, the 400x800 drawable first computes to 1080x2160 as it does now. The height exceeds the limit, so the width becomes 1080/2160*1080 = 540 and the height becomes 1080. The 400x300 drawable computes to 810, which is under 1080, so it stays at 1080x810. An image that lands exactly on the limit is also left alone, since the comparison is a strict greater-than.

With no limit set, the new branch is skipped. The same float expression and the same int casts then produce the layout params, so hosts that never call the setter get the numbers they get today, down to the truncation. The order also stays: the view is sized first, and the drawable is set afterwards.

The setter has to behave sensibly at any time, not only before loading. If it merely stored the value, a host calling it after the image arrived would see nothing happen until the next load. So I keep the intrinsic width and height of the last delivered drawable and move the sizing into a private method, fitThumbView, that both onResourceReady and the setter use. Raising or removing the limit then grows the thumbnail back, because the size is always recomputed from the image and never from the already reduced view.

I store the two integers and not the drawable itself. The ratio needs nothing more, and holding a reference to something Glide manages would invite questions about its lifetime. Reading the drawable back from thumbView is also tempting, but that field is public and another class could have put a different image there, so the sizing would rest on something this view did not load.

Before any image has arrived there is no ratio to work from. Both stored dimensions are then 0, and the setter only records the limit, leaving the size from the layout alone. A drawable without intrinsic dimensions reports -1 for both, which yields a ratio of 1 and a square, as it does under the present expression. That case is not 0, so a later limit applies to it as well.

A few inputs need care. A negative limit has no meaning, so it is stored as no limit and the getter reports 0. Setting the value already in force returns early, which avoids a pointless layout pass if a host sets it on every bind. An extremely thin image under a small limit could truncate to a width of 0 and vanish, so the reduced width is kept at 1 or more. Only the reduced case needs that floor, because the width is otherwise the screen width.

One consequence is new for hosts that opt in: a limited thumbnail can be narrower than the screen. Where it then sits depends on the rules given to the image view in the layout. It is probably centred, but that still has to be checked before a host turns the limit on. I do not force a rule from code, since that would override whatever the layout deliberately says. The class comment and the loadThumbnail comment both need to mention the limit, because the class comment's description of full-width sizing is otherwise only true by default.

A test should pin the default first: on a 1080 px width, 400x300 gives 1080x810 and 400x800 gives 1080x2160 with no limit. With 1080 as the limit set before delivery, the tall image gives 540x1080 and the wide one is unchanged. Setting the limit after delivery should give the same 540x1080, and returning to NO_THUMB_HEIGHT_LIMIT should restore 1080x2160. Two smaller cases finish it: a negative value reads back as 0, and setting a limit before any image leaves the layout params untouched.

@@ -2,7 +2,9 @@
  * Inflates a layout with a thumbnail image, a play icon and a progress spinner, and switches
  * between a loading state and a ready-to-play state. loadThumbnail fetches the thumbnail through
  * Glide and, when the image arrives, sizes the thumbnail view to full screen width at the image's
- * aspect ratio before showing it. updateState toggles the spinner and the play icon, and
+ * aspect ratio before showing it. setMaxThumbHeight puts an optional upper bound on that height;
+ * an image that would exceed it is shown narrower than the screen, still at its own aspect ratio.
+ * updateState toggles the spinner and the play icon, and
  * getTypeVideo reads the play icon's visibility back as the current state, so call updateState or
  * showPlayIcon before querying it.
  */
@@ -33,6 +35,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class JKVideoDownloadViewNew extends RelativeLayout {
+    /**
+     * Value for setMaxThumbHeight that lets the thumbnail grow as tall as its aspect ratio asks.
+     */
+    public static final int NO_THUMB_HEIGHT_LIMIT = 0;
+
     public JKVideoDownloadViewNew(Context context) {
         super(context);
         // The context is stored before initViews because inflation and later Glide requests both
@@ -58,6 +65,8 @@
 
     /**
      * 加载背景图
+     * <p>
+     * The thumbnail is sized when it arrives, within the limit set by setMaxThumbHeight.
      */
     public Target<?> loadThumbnail(MediaBean.UrlArrBean urlArrBean) {
         // With no thumbnail URL nothing is requested and the method returns null, so callers must
@@ -80,22 +89,41 @@
 
                         @Override
                         public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                            // Height keeps the image's aspect ratio at full screen width: a
-                            // 400x300 drawable on a 1080 px wide screen gives 300/400*1080 = 810,
-                            // so the view becomes 1080x810.
-                            float screenWidth = DisplayUtils.getScreenWidth(context);
-                            float height = drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth() * screenWidth;
-                            //设置imageview宽高
-                            ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
-                            layoutParams.width = (int) screenWidth;
-                            layoutParams.height = (int) height;
-                            thumbView.setLayoutParams(layoutParams);
+                            // The image's own size is kept so that a later change of the height
+                            // limit can size the view again without another request.
+                            thumbSourceWidth = drawable.getIntrinsicWidth();
+                            thumbSourceHeight = drawable.getIntrinsicHeight();
+                            fitThumbView();
 
                             thumbView.setImageDrawable(drawable);
                         }
                     });
         }
         return null;
+    }
+
+    /**
+     * Sizes the thumbnail view for the image that arrived last.
+     */
+    private void fitThumbView() {
+        // Height keeps the image's aspect ratio at full screen width: a 400x300 drawable on a
+        // 1080 px wide screen gives 300/400*1080 = 810, so the view becomes 1080x810.
+        float width = DisplayUtils.getScreenWidth(context);
+        float height = thumbSourceHeight / (float) thumbSourceWidth * width;
+
+        if (maxThumbHeight != NO_THUMB_HEIGHT_LIMIT && height > maxThumbHeight) {
+            // Both sides shrink by the same factor: with a limit of 1080, a 400x800 drawable goes
+            // from 1080x2160 to 540x1080. The width stays at 1 px or more so that a very thin
+            // image does not vanish.
+            width = Math.max(1, maxThumbHeight / height * width);
+            height = maxThumbHeight;
+        }
+
+        //设置imageview宽高
+        ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
+        layoutParams.width = (int) width;
+        layoutParams.height = (int) height;
+        thumbView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -129,6 +157,32 @@
         return playView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Limits the height of the thumbnail. An image that would be taller at full screen width is
+     * shown smaller, with its aspect ratio kept. A thumbnail that is already showing is resized
+     * at once.
+     *
+     * @param maxThumbHeight the limit in pixels; NO_THUMB_HEIGHT_LIMIT or a negative value
+     *                       removes it
+     */
+    public void setMaxThumbHeight(int maxThumbHeight) {
+        int newLimit = Math.max(NO_THUMB_HEIGHT_LIMIT, maxThumbHeight);
+        if (newLimit == this.maxThumbHeight) {
+            return;
+        }
+        this.maxThumbHeight = newLimit;
+
+        // Before the first image there is no aspect ratio to work from; the limit is then applied
+        // when the image arrives.
+        if (thumbSourceWidth != 0) {
+            fitThumbView();
+        }
+    }
+
+    public int getMaxThumbHeight() {
+        return maxThumbHeight;
+    }
+
     public ImageView getVideoPlay() {
         return playView;
     }
@@ -145,6 +199,12 @@
     public ImageView thumbView;
     private ImageView playView;
 
+    // Upper bound for the thumbnail height in pixels, never negative.
+    private int maxThumbHeight = NO_THUMB_HEIGHT_LIMIT;
+    // Intrinsic size of the image that arrived last; both are 0 until there is one.
+    private int thumbSourceWidth;
+    private int thumbSourceHeight;
+
     private Context context;
 
     private View rootView;
